Alert banners and list sections accept a bits argument when their redraw lambda is built, but the value is thrown away. Every later call hands the composable the same fixed flags, so whatever its caller already knew about the parameters is lost and has to be worked out again. We want redraws of both pieces to carry the bits they were built with, while still being forced to run as they are now. Building with zero bits must give the same flags as today, constructor signatures must stay as they are, and the main screen must be unaffected.

Both the banner and the list section constructors end in an int named bits, and neither does anything with it. The class comment even says so: the argument of kinds 0 and 1 is not stored. When invoke later reaches either case, the last argument to alertBanner or listSection is CoreUtils.mixBits(1), a constant. So an argument that looks meaningful at the construction site has no effect on anything that happens afterwards.

That matters because of what this argument probably is. In Compose, a restartable composable takes a trailing int of changed flags, and when it registers the lambda that will run it again, it hands over those flags so the rerun starts from the same knowledge. The lowest bit means that the body must run, and the groups above it describe each parameter as uncertain, same, different or static. With a constant 1, only the force bit survives and every parameter goes back to uncertain.

The result is not wrong drawing. A composable that is told nothing about its parameters can still compare them itself. It is lost information: the banner or section has to repeat comparisons that its caller had already settled, and it has less to pass on to the composables it calls. The feature is to let that knowledge through, and the place for it is here, since this is where it is dropped.

The fix needs the value kept on the instance, so I add an int field named bits next to the four Object fields. I considered boxing it into one of those, but all four slots are already taken for kinds 0 and 1, and an int has no business being cast out of an Object when a plain field does the job. It is public and final like its neighbours.

The other tempting source is p1, the Integer that invoke receives. I leave it alone. It holds the flags of the lambda call itself, whose only real parameter is the composer, so its bits do not line up with weatherHours, locationName, action and modifier. Feeding it to alertBanner would attach claims about one parameter list to a different one. It stays what it is in both cases, a value that is only checked to be an Integer.

The force bit has to stay. Today's constant is exactly that bit, and if the stored value went through bare, a lambda built with an even number would let the composable skip the very run that was asked for. So the flags become mixBits(bits | 1). I put that expression in one small method, changedFlags, because both cases need the same rule and getting it right in one and wrong in the other would be hard to spot.

Some values make the difference concrete. A banner built with bits 0 passes mixBits(1) now and mixBits(0 | 1) afterwards, which is the same call. A banner built with bits 48 also passes mixBits(1) now; afterwards it passes mixBits(49). Under the usual Compose layout of three bits per parameter above the force bit, 48 marks the second parameter, locationName, as static, and that is what currently disappears. A section built with 1 gets mixBits(1) both before and after, since the bit is already set.

I keep the call to mixBits rather than passing the combined value straight on. Flags captured in one composition can say that a parameter was different, which is no longer news when the same captures are replayed. The helper probably exists to fold such states into ones that are valid on a rerun, and that assumption deserves a look at CoreUtils before this goes in. Until now it has only been given 1 from these two cases, so its handling of the higher bits starts to matter here.

Kind 2 has no bits argument, and a final field must be set in every constructor, so it stores 0. Its case passes p0 and p1 on to MainActivity.ScreenLambda and never asks for changedFlags, so the main screen behaves as before. I say in the comment that the zero is unused there, so nobody takes it for a real set of flags.

No signature changes, so code that builds these lambdas keeps compiling. What changes for it is that a non-zero bits argument now counts. Any construction site that passes a careless number, on the grounds that it was ignored, would start making false claims about its parameters, so those sites should be checked to pass the composable's own flags. The class comment, the constructor notes and the remark in case 0 about the flags never varying all need to say the new thing.

A test should pin the rule where it is cheap to reach. Built with 0, both kinds should report changedFlags equal to CoreUtils.mixBits(1); built with 48, equal to CoreUtils.mixBits(49); built with 49, the same value again, which shows that the force bit is set and not added. I leave changedFlags package-private so that a test in the same package can call it without needing a live Composer. A last check that the bits field is 0 for kind 2 covers the third constructor.

@@ -3,7 +3,9 @@
  * constructor used. Kind 0 draws an alert banner, kind 1 a list section, and kind 2 the main
  * screen through MainActivity.ScreenLambda. The four Object fields hold each constructor's
  * captures in a per-kind order that invoke casts back, so each constructor and its case must stay
- * matched. The bits argument of kinds 0 and 1 is not stored.
+ * matched. Kinds 0 and 1 also keep the bits they were built with, which are the changed flags of
+ * the composable they redraw, and pass them on at every call through changedFlags. Kind 2 takes no
+ * bits and leaves the field at 0.
  */
 package unnamed;
 
@@ -25,32 +27,61 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * The changed flags that the banner (kind 0) or the list section (kind 1) had when this lambda
+     * was built, exactly as given to the constructor. Use changedFlags for the value to pass on.
+     * Always 0 for kind 2, where nothing reads it.
+     */
+    public final int bits;
+
     public WeatherScreenLambda(NavKey destination, MutableState visibleState, CoroutineScope scope, MainActivity activity) {
         this.kind = 2;
         this.first = destination;
         this.second = visibleState;
         this.third = scope;
         this.fourth = activity;
+        // The main screen gets its flags from p1 at each call, so there is nothing to keep here.
+        this.bits = 0;
     }
 
     /**
      * For kind 1 the fields are filled out of parameter order: the scheduler goes to first and the
      * list state to second, which is how case 1 reads them back.
+     *
+     * @param bits the changed flags of the list section, in the order of its own parameters:
+     *             action, modifier, scheduler, list state; 0 if nothing is known about them
      */
     public WeatherScreenLambda(Action action, Modifier modifier, PrefetchScheduler prefetchScheduler, ListState listState, int bits) {
         this.kind = 1;
+        this.bits = bits;
         this.third = action;
         this.fourth = modifier;
         this.first = prefetchScheduler;
         this.second = listState;
     }
 
+    /**
+     * For kind 0 the fields are filled in parameter order.
+     *
+     * @param bits the changed flags of the alert banner, in the order of its own parameters:
+     *             hours, location name, action, modifier; 0 if nothing is known about them
+     */
     public WeatherScreenLambda(List weatherHours, String locationName, Action action, Modifier modifier, int bits) {
         this.kind = 0;
+        this.bits = bits;
         this.first = weatherHours;
         this.second = locationName;
         this.third = action;
         this.fourth = modifier;
+    }
+
+    /**
+     * The flags that kinds 0 and 1 hand to their composable: the stored bits with the lowest bit
+     * set. That bit forces the composable to run, so a redraw is never skipped, whatever the
+     * constructor was given. With bits 0 this is mixBits(1).
+     */
+    int changedFlags() {
+        return CoreUtils.mixBits(this.bits | 1);
     }
 
     @Override
@@ -73,9 +104,10 @@
                 Composer composer0 = (Composer) p0;
                 ((Integer) p1).getClass();
 
-                // The changed flags are always mixBits(1), never derived from p1, so the banner
-                // gets the same flags on every call; p1 is only checked to be an Integer.
-                WeatherUtils3.alertBanner(weatherHours, locationName, action, modifier, composer0, CoreUtils.mixBits(1));
+                // The changed flags come from the constructor's bits, never from p1: p1 describes
+                // this lambda's own call, not the banner's parameters, and is only checked to be
+                // an Integer.
+                WeatherUtils3.alertBanner(weatherHours, locationName, action, modifier, composer0, changedFlags());
                 return unit;
             }
             case 1: {
@@ -86,7 +118,8 @@
                 Composer composer0 = (Composer) p0;
                 ((Integer) p1).getClass();
 
-                BundleFactory.listSection(action, modifier, prefetchScheduler, listState, composer0, CoreUtils.mixBits(1));
+                // As in case 0, the flags come from the constructor's bits and not from p1.
+                BundleFactory.listSection(action, modifier, prefetchScheduler, listState, composer0, changedFlags());
                 return unit;
             }
             // Kind 2 builds a new ScreenLambda on every call, passes p0 and p1 on to it, and
